When the name-entry slide fills its surname, name or patronymic field from code, for example when restoring a draft or prefilling from a saved profile, every watcher still forwards the change. The fragment's onTextChangeSurname, onTextChangeName and onTextChangePatronymic handlers then run as if the user had typed. The fragment needs a way to fill those fields without firing its per-field text handlers. This should work both for one field at a time and for a longer stretch of code. Focus forwarding and normal typing must behave exactly as today. The calls the fragment uses are setTextSilently and setTextEventsMuted.

The binding wires each of the three edit fields the same way. The view is found, cast into the fragment's field and given a focus listener that forwards to focusChange. It also gets a TextWatcher whose onTextChanged calls that field's own handler with no arguments. The other two watcher callbacks are empty. Each watcher instance is stored in a field, and unbind later uses that field to remove the watcher.

The weakness is that onTextChanged cannot tell a keystroke from a programmatic setText. TextView.setText notifies every attached watcher synchronously, before it returns. So as soon as the fragment writes into inputEditSurname, onTextChangeSurname runs. Those handlers are probably written with user input in mind: clearing an error, revalidating, enabling a continue button or marking the form as dirty. Running them during a restore is at best wasted work. At worst it overwrites state the fragment is trying to restore. The fragment has no way around this today. The watchers belong to the binding, and the fragment cannot reach them without knowing their field names and the removal protocol.

One option the code itself suggests is to let the fragment remove the stored watcher, set the text, and add the watcher back. The public fields make that possible. I don't want to rely on it. Watchers are kept in a list and run in insertion order, so re-adding moves ours behind any watcher attached after bind time, such as one added by the fragment or by the text field library. It also spreads knowledge of the watcher fields into the fragment. If setText threw, the watcher would stay detached and the field would go silent for good. Unbind would still try to remove it, which is harmless, but the field would have stopped working in the meantime.

A second option is a flag inside the fragment that each handler checks. That puts the same check into three handlers on the other side and is easy to forget when a fourth field appears. The binding is the one place that routes text events, so the switch belongs there.

The plan is a single boolean on the binding, false by default. Each of the three onTextChanged bodies checks it first and returns early when it is set. Otherwise it calls the handler exactly as now. beforeTextChanged and afterTextChanged stay empty. The focus listeners are untouched, so focusChange keeps firing in every case. The default path is unchanged: with the flag false, every edit reaches its handler once, as before.

The fragment gets two ways to use it. setTextEventsMuted(boolean) opens or closes a muted stretch, for code that fills several fields or does more than set text. isTextEventsMuted reports the current state. setTextSilently(field, text) covers the common single-field case. It records the current state, sets the flag, calls setText, and restores the recorded state in a finally block. Restoring the previous value rather than forcing false means a setTextSilently call inside a stretch already muted with setTextEventsMuted leaves that stretch muted. The finally block means an exception from setText cannot leave the form permanently muted.

Take a fresh slide where the fragment calls target.inputEditSurname.setText("Ivanov"). Under the present lines, the watcher's onTextChanged runs with start 0, before 0 and count 6, and onTextChangeSurname is called once. With the new lines, the same plain setText call behaves identically, because the flag is false. If the fragment calls setTextSilently(inputEditSurname, "Ivanov") instead, the text lands in the field, onTextChanged returns before reaching the handler, and onTextChangeSurname is not called at all. isTextEventsMuted reports false afterwards.

A second example is nesting. The fragment calls setTextEventsMuted(true), then setTextSilently(inputEditName, "Petr") and setTextSilently(inputEditPatronymic, "Ivanovich"), then setTextEventsMuted(false). Neither onTextChangeName nor onTextChangePatronymic runs. Between the two silent calls the flag stays true, because each call restores true rather than false. Only the final explicit call turns forwarding back on.

Threading is not a concern for a plain field. Watchers, setText and the fragment's handlers all run on the main thread. setTextSilently is synchronous, so no user keystroke can slip in between setting the flag and restoring it. The explicit muted stretch is different. While the fragment holds it open, real typing is swallowed too. The doc comment on setTextEventsMuted should say so, so that callers keep the stretch short and close it in the same frame where possible.

setTextSilently accepts any AppCompatEditText, not only the three bound ones. Passing another field is harmless, since only the three bound watchers look at the flag. I still document it in terms of the bound fields, because that is its purpose. I don't reset the flag in unbind. After unbind the watchers are removed, so the flag has nothing left to affect, and the binding object is normally discarded with the view. unbind's documented behaviour therefore stays accurate as written.

Some comments become false and must be mended. The class header says each watcher's onTextChanged calls the field's own handler; it now does so unless forwarding is muted. The comment above the surname watcher says the handler runs once per edit; it now runs once per edit while forwarding is on. The doc comment on the watcher fields still holds, since the same instances are created and removed.

The new flag is private and declared with the other fields at the bottom of the class, next to the watcher fields. The anonymous watchers read it through the enclosing instance, which Java allows for private members. The three methods go between unbind and the field declarations. No new imports are needed: AppCompatEditText is already imported, and setText(CharSequence) is inherited from TextView.

A test should check three things. A plain setText on each of the three fields still calls exactly its own handler once. setTextSilently on each field calls no handler, and the field holds the new text afterwards. After setTextSilently returns, typing or setText calls the handler again. A nested case should check that the flag stays true inside an explicit muted stretch and returns to false only when setTextEventsMuted(false) is called. Finally, focusChange should be confirmed to fire for focus changes made during a muted stretch, since muting is deliberately limited to text events.

@@ -3,9 +3,11 @@
  * fragment's fields, and routes each edit field's focus and text events back into the fragment.
  * The surname, name and patronymic fields are wired the same way: the found view is cast into the
  * target field, given a focus listener that forwards to focusChange, and given a TextWatcher whose
- * onTextChanged calls that field's own handler. The watchers are kept in fields so that unbind can
- * remove the same instances later. The constructor must run after the layout is inflated, and
- * unbind reverses the listener wiring.
+ * onTextChanged calls that field's own handler unless text forwarding is muted. The watchers are
+ * kept in fields so that unbind can remove the same instances later. The fragment can mute text
+ * forwarding with setTextEventsMuted, or fill a single field with setTextSilently, so that text
+ * put in by code does not reach its per-field handlers. Focus changes are forwarded either way.
+ * The constructor must run after the layout is inflated, and unbind reverses the listener wiring.
  */
 package com.gardavio.mypolice.fragment.registration;
 
@@ -51,10 +53,13 @@
             }
         });
         // Only onTextChanged forwards to the fragment, and the other two callbacks are empty, so
-        // the handler runs once per edit.
+        // the handler runs once per edit while forwarding is not muted.
         surnameTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s , int start , int before , int count) {
+                if (textEventsMuted) {
+                    return;
+                }
                 target.onTextChangeSurname();
             }
             
@@ -79,6 +84,9 @@
         nameTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s , int start , int before , int count) {
+                if (textEventsMuted) {
+                    return;
+                }
                 target.onTextChangeName();
             }
             
@@ -103,6 +111,9 @@
         patronymicTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s , int start , int before , int count) {
+                if (textEventsMuted) {
+                    return;
+                }
                 target.onTextChangePatronymic();
             }
             
@@ -131,10 +142,46 @@
         target.inputEditPatronymic.removeTextChangedListener(patronymicTextWatcher);
     }
     /**
+     * Stops or resumes forwarding of text changes from the three edit fields to the fragment's
+     * onTextChange handlers. Focus changes keep reaching focusChange either way. While muted,
+     * text typed by the user is not forwarded either, so a muted stretch should be kept short.
+     */
+    public void setTextEventsMuted(boolean muted) {
+        textEventsMuted = muted;
+    }
+
+    /**
+     * Tells whether text changes are currently kept from the fragment's onTextChange handlers.
+     */
+    public boolean isTextEventsMuted() {
+        return textEventsMuted;
+    }
+
+    /**
+     * Puts text into one of the bound edit fields without calling its onTextChange handler. The
+     * muting state in effect before the call is restored afterwards, so a call made inside a
+     * stretch muted with setTextEventsMuted leaves that stretch muted.
+     */
+    public void setTextSilently(AppCompatEditText field, CharSequence text) {
+        boolean wasMuted = textEventsMuted;
+        textEventsMuted = true;
+        try {
+            field.setText(text);
+        } finally {
+            textEventsMuted = wasMuted;
+        }
+    }
+
+    /**
      * These fields are assigned in the constructor, and unbind passes these exact objects to
      * removeTextChangedListener, which removes a watcher by instance.
      */
     public TextWatcher patronymicTextWatcher;
     public TextWatcher nameTextWatcher;
     public TextWatcher surnameTextWatcher;
+    /**
+     * While true, the three watchers swallow onTextChanged instead of forwarding it, so text put
+     * into the fields by code does not reach the fragment's per-field handlers.
+     */
+    private boolean textEventsMuted;
 }
